The language holder only hands out its fifty-one text entries through one hard-coded getter per entry, so code that knows an entry by its string name has no way to reach it without its own long chain of getter calls. That includes a loader reading keys from a file, or a screen mapping preference keys to texts. The same is true for filling entries by name. Entries should be reachable for reading and writing by their field name. A misspelled name must fail loudly rather than look like an entry that was never loaded.

Today the class is a plain holder. It has one package-private LanguageObjDto field per display text and a public getter and setter for each, and nothing else. The file's own comments say so: the comment above warm_sk_band_today_open states that nothing here is generated or looked up by name, and that a new entry needs a field, a getter and a setter added together. Every access is therefore a compile-time choice of method, such as getCommon_yes() or setSms_cert_btn(x).

That works for screens that know at compile time which entry they want. Some code in the program works from string keys instead. The settings screen already pairs preference keys like "pref_auto_login" with getOption_title_auto_login() and getOption_desc_auto_login(), one line per pair. A loader that receives entries keyed by name, which is the natural shape for translated text, would need fifty-one branches of its own to call the matching setter. Any such code duplicates a mapping that belongs in this class, because this class is the one place that knows which names exist.

What I want is a read path and a write path keyed by the field name. They should be exact and case-sensitive, and use the same snake_case spelling as the fields, since those names already serve as the de facto keys. The getters and setters stay as they are, so every existing caller compiles and gets the same object it gets today.

For the read side I will write a getEntry(String name) method as a switch on the string. Each case returns the matching field, for example case "common_yes" returns common_yes. For the write side, setEntry(String name, LanguageObjDto value) switches the same way and calls the existing setter for each name, so the by-name path and the named setter cannot drift apart in behaviour. The setters only assign, so calling them or assigning the field directly makes no difference today. Routing through them keeps any future logic in one place.

One alternative is reflection, such as Class.getDeclaredField(name) or building the setter name by capitalising the first letter, which is exactly the mapping the setter comment describes. I am not doing that. It would make a rename of a field silently change or break the accepted keys. It would also expose any other field or method whose name happens to match, and it costs reflective access on every lookup on a mobile runtime. A second option is a Map<String, LanguageObjDto> backing store, but that would change how the fields are stored and how package-private code reads them. The file's comments promise that direct field access and the accessors give the same result. An explicit switch keeps the fields untouched, lets the compiler check each case against a real field, and keeps the accepted names visible in one place.

The important edge case is an unknown name. If getEntry returned null for it, a typo like "common_Yes" would be indistinguishable from a real entry whose setter never ran, because the getters already return null for unset entries. I will throw IllegalArgumentException from the default branch of both switches, with the offending name in the message. Then getEntry returning null means exactly what getCommon_yes() returning null means: the entry exists but was not filled. A null name makes the string switch throw NullPointerException before any case is tried. I will document that rather than add a separate check, since the exception is already clear and the method makes no sense with a null key.

Values behave exactly as with the setters. setEntry("pre_login", null) clears the entry, and setting a name twice keeps only the last object. getEntry returns the stored reference, not a copy, so mutating the ko, zh or en text on it is seen by every reader. These match what the existing comments say about the setters and getters, and the new javadoc says so briefly.

Two examples. Today, code holding the string "sms_cert_btn" and an object x has no way to store x except by writing the comparison itself. With the new lines, setEntry("sms_cert_btn", x) calls setSms_cert_btn(x), and both getSms_cert_btn() and getEntry("sms_cert_btn") then return x. The sibling sms_cert_btn_cert_first stays null, because each case touches only its own field. Second, if the holder was filled but option_title_loss was not, getEntry("option_title_loss") returns null just as getOption_title_loss() does. getEntry("pref_locale") throws IllegalArgumentException with the message "Unknown language entry: pref_locale", since that is a preference key, not an entry name.

The comments that become false have to change. The file header says a caller fetches an entry and asks it for text; I will add that the entry can be fetched by its field name as well. The field comment says the accessors add no logic so both paths give the same result; with a third path I will say that neither the accessors nor the name lookup adds logic. The warm_sk_band_today_open comment says nothing is looked up by name and lists what a new entry needs. I will correct it to say a new entry also needs a case in both switches, and that the lookup is hand-written, not generated. The setter naming comment already explains the field-to-setter mapping, and I will add that the name keys are the field names themselves.

The header also says nothing here fills, checks or copies entries. That stays true: setEntry stores what it is given, and neither method validates contents or copies objects. The class javadoc says no method reads one field while setting another. That also stays true, because each case touches one field only.

The maintenance risk of the switch is that a future entry gets a field, getter and setter but no case, or a case with a typo. The compiler catches a case returning a non-existent field, but not a string literal that is misspelled while the field is right. A test should walk all fifty-one names. For each, it should set a distinct LanguageObjDto through setEntry and assert the named getter returns that same reference. It should also set through the named setter and assert getEntry returns it. It should check that an unknown name and a name with different case both throw IllegalArgumentException, and that setEntry with null clears an entry so getEntry returns null without throwing.

Java's switch on String needs language level 7. The activities already use features from at least that level on Android, so this should compile in the current build, though the project's source level is still worth checking. No imports are needed: IllegalArgumentException is in java.lang, and LanguageObjDto is in the same package. Getters, setters, field names and their visibility are all unchanged, so the settings, login and main screens keep calling getOption_title_auto_login(), getPre_login() and the rest exactly as before.

The two switches list the same fifty-one names in the same order as the fields. That makes a missing case easy to spot by reading the three lists side by side.

@@ -1,7 +1,8 @@
 /*
  * Holds one LanguageObjDto per display text entry, each reachable through a public getter and
- * setter pair and otherwise unconnected to the others. A caller fetches an entry and asks it for
- * text, for example getCommon_yes().getDefLang(cont). LanguageObjDto.getDefLang then picks the ko,
+ * setter pair and otherwise unconnected to the others. A caller fetches an entry, either through its
+ * getter or by its field name as a string, and asks it for text, for example
+ * getCommon_yes().getDefLang(cont). LanguageObjDto.getDefLang then picks the ko,
  * zh or en string by comparing AppDataProvider.getLocale against those three codes. Nothing here
  * fills, checks or copies entries, so every field stays null until its setter runs, and the holder
  * must be filled before any entry is read.
@@ -16,7 +17,8 @@
 public class LanguageDto {
     /**
      * Fields are package-private, so code in the dto package can read or assign them directly and
-     * skip the accessors; since the accessors add no logic, both paths give the same result. Each
+     * skip the accessors; since neither the accessors nor the lookup by name add logic, every path
+     * gives the same result. Each
      * field stores a reference, so one LanguageObjDto may sit under several names without being
      * duplicated.
      */
@@ -84,8 +86,9 @@
     LanguageObjDto title_activity_pre_main;
     LanguageObjDto title_home;
     /**
-     * Last of the fifty-one entries; a new entry needs a field, a getter and a setter added
-     * together, because nothing here is generated or looked up by name.
+     * Last of the fifty-one entries; a new entry needs a field, a getter, a setter and a case in
+     * both getEntry and setEntry added together, because nothing here is generated and the lookup
+     * by name is a hand-written switch.
      */
     LanguageObjDto warm_sk_band_today_open;
 
@@ -316,6 +319,70 @@
     }
 
     /**
+     * Returns the entry whose field name equals name exactly, for example "common_yes" gives the
+     * same reference as getCommon_yes(), null included when that entry was never set. Names are
+     * case-sensitive; an unknown name throws IllegalArgumentException and a null name throws
+     * NullPointerException, so an unset entry and a misspelled name stay distinguishable.
+     */
+    public LanguageObjDto getEntry(String name) {
+        switch (name) {
+            case "action_settings": return action_settings;
+            case "app_name": return app_name;
+            case "common_loading": return common_loading;
+            case "common_no": return common_no;
+            case "common_yes": return common_yes;
+            case "error_loading": return error_loading;
+            case "error_network": return error_network;
+            case "id_hint": return id_hint;
+            case "nav_header_desc": return nav_header_desc;
+            case "navigation_drawer_close": return navigation_drawer_close;
+            case "navigation_drawer_open": return navigation_drawer_open;
+            case "option_desc_auto_login": return option_desc_auto_login;
+            case "option_desc_call_center": return option_desc_call_center;
+            case "option_desc_language": return option_desc_language;
+            case "option_desc_logout": return option_desc_logout;
+            case "option_desc_loss": return option_desc_loss;
+            case "option_desc_save_id": return option_desc_save_id;
+            case "option_title_auto_login": return option_title_auto_login;
+            case "option_title_call_center": return option_title_call_center;
+            case "option_title_language": return option_title_language;
+            case "option_title_logout": return option_title_logout;
+            case "option_title_loss": return option_title_loss;
+            case "option_title_save_id": return option_title_save_id;
+            case "permission_denied": return permission_denied;
+            case "permission_read_phone_state": return permission_read_phone_state;
+            case "phone_hint": return phone_hint;
+            case "pre_login": return pre_login;
+            case "pre_menu_call_center": return pre_menu_call_center;
+            case "pre_menu_charge": return pre_menu_charge;
+            case "pre_menu_main": return pre_menu_main;
+            case "pre_menu_real_time": return pre_menu_real_time;
+            case "pre_save_id": return pre_save_id;
+            case "program_exit_desc": return program_exit_desc;
+            case "program_exit_title": return program_exit_title;
+            case "pw_hint": return pw_hint;
+            case "simple_login": return simple_login;
+            case "sms_cert_btn": return sms_cert_btn;
+            case "sms_cert_btn_cert_complete": return sms_cert_btn_cert_complete;
+            case "sms_cert_btn_cert_first": return sms_cert_btn_cert_first;
+            case "sms_cert_error": return sms_cert_error;
+            case "sms_cert_hint": return sms_cert_hint;
+            case "sms_cert_not_match": return sms_cert_not_match;
+            case "sms_cert_re_send": return sms_cert_re_send;
+            case "sms_cert_send": return sms_cert_send;
+            case "sms_cert_success": return sms_cert_success;
+            case "title_activity_defer_login": return title_activity_defer_login;
+            case "title_activity_defer_main": return title_activity_defer_main;
+            case "title_activity_defer_setting": return title_activity_defer_setting;
+            case "title_activity_pre_main": return title_activity_pre_main;
+            case "title_home": return title_home;
+            case "warm_sk_band_today_open": return warm_sk_band_today_open;
+            default:
+                throw new IllegalArgumentException("Unknown language entry: " + name);
+        }
+    }
+
+    /**
      * Setters store the argument as is, null included, so passing null clears an entry and makes
      * its getter return null again; no setter rejects or copies its argument.
      */
@@ -526,9 +593,73 @@
     /**
      * Setter names mirror the snake_case field names with the first letter capitalized, so
      * setWarm_sk_band_today_open writes warm_sk_band_today_open; keeping that mapping when adding
-     * or renaming an entry keeps a pair's getter and setter on the same field.
+     * or renaming an entry keeps a pair's getter and setter on the same field. The names accepted
+     * by getEntry and setEntry are the field names themselves.
      */
     public void setWarm_sk_band_today_open(LanguageObjDto warm_sk_band_today_open) {
         this.warm_sk_band_today_open = warm_sk_band_today_open;
     }
+
+    /**
+     * Stores value under the entry whose field name equals name exactly, through that entry's own
+     * setter, so null clears the entry just as the setter does. An unknown name throws
+     * IllegalArgumentException and changes nothing; a null name throws NullPointerException.
+     */
+    public void setEntry(String name, LanguageObjDto value) {
+        switch (name) {
+            case "action_settings": setAction_settings(value); break;
+            case "app_name": setApp_name(value); break;
+            case "common_loading": setCommon_loading(value); break;
+            case "common_no": setCommon_no(value); break;
+            case "common_yes": setCommon_yes(value); break;
+            case "error_loading": setError_loading(value); break;
+            case "error_network": setError_network(value); break;
+            case "id_hint": setId_hint(value); break;
+            case "nav_header_desc": setNav_header_desc(value); break;
+            case "navigation_drawer_close": setNavigation_drawer_close(value); break;
+            case "navigation_drawer_open": setNavigation_drawer_open(value); break;
+            case "option_desc_auto_login": setOption_desc_auto_login(value); break;
+            case "option_desc_call_center": setOption_desc_call_center(value); break;
+            case "option_desc_language": setOption_desc_language(value); break;
+            case "option_desc_logout": setOption_desc_logout(value); break;
+            case "option_desc_loss": setOption_desc_loss(value); break;
+            case "option_desc_save_id": setOption_desc_save_id(value); break;
+            case "option_title_auto_login": setOption_title_auto_login(value); break;
+            case "option_title_call_center": setOption_title_call_center(value); break;
+            case "option_title_language": setOption_title_language(value); break;
+            case "option_title_logout": setOption_title_logout(value); break;
+            case "option_title_loss": setOption_title_loss(value); break;
+            case "option_title_save_id": setOption_title_save_id(value); break;
+            case "permission_denied": setPermission_denied(value); break;
+            case "permission_read_phone_state": setPermission_read_phone_state(value); break;
+            case "phone_hint": setPhone_hint(value); break;
+            case "pre_login": setPre_login(value); break;
+            case "pre_menu_call_center": setPre_menu_call_center(value); break;
+            case "pre_menu_charge": setPre_menu_charge(value); break;
+            case "pre_menu_main": setPre_menu_main(value); break;
+            case "pre_menu_real_time": setPre_menu_real_time(value); break;
+            case "pre_save_id": setPre_save_id(value); break;
+            case "program_exit_desc": setProgram_exit_desc(value); break;
+            case "program_exit_title": setProgram_exit_title(value); break;
+            case "pw_hint": setPw_hint(value); break;
+            case "simple_login": setSimple_login(value); break;
+            case "sms_cert_btn": setSms_cert_btn(value); break;
+            case "sms_cert_btn_cert_complete": setSms_cert_btn_cert_complete(value); break;
+            case "sms_cert_btn_cert_first": setSms_cert_btn_cert_first(value); break;
+            case "sms_cert_error": setSms_cert_error(value); break;
+            case "sms_cert_hint": setSms_cert_hint(value); break;
+            case "sms_cert_not_match": setSms_cert_not_match(value); break;
+            case "sms_cert_re_send": setSms_cert_re_send(value); break;
+            case "sms_cert_send": setSms_cert_send(value); break;
+            case "sms_cert_success": setSms_cert_success(value); break;
+            case "title_activity_defer_login": setTitle_activity_defer_login(value); break;
+            case "title_activity_defer_main": setTitle_activity_defer_main(value); break;
+            case "title_activity_defer_setting": setTitle_activity_defer_setting(value); break;
+            case "title_activity_pre_main": setTitle_activity_pre_main(value); break;
+            case "title_home": setTitle_home(value); break;
+            case "warm_sk_band_today_open": setWarm_sk_band_today_open(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown language entry: " + name);
+        }
+    }
 }
